Several of the shared character arrays are used on frequently run paths, and each use pays for work that never changes. Every Docker command and every generated password rebuilds a String from the same fixed arrays. Every file-name check matches each character against the forbidden set by scanning it. The class should also offer ready-made String forms of these non-secret arrays and a constant-time forbidden-character test, so callers can skip that repeated work. Existing arrays, their values and every current caller must keep working unchanged. The key arrays stay as they are.

The class holds several public static final char arrays: the password alphabet SALTY, the nine FILE_SYSTEM_FORBIDDEN characters, and the Docker fragments DOCKER_PS, DOCKER_IMAGE_FILTER_REFERENCE and DOCKER_USER_OPT. The arrays are fixed when the class loads. Callers, however, convert them on every use. The Docker code calls String.valueOf(Constants.DOCKER_PS) and String.valueOf(Constants.DOCKER_IMAGE_FILTER_REFERENCE) each time it builds a command, and the command-execution code does the same with DOCKER_USER_OPT. The password helper returns new String(Constants.SALTY) on each call. Each of those calls allocates a fresh array copy and a fresh String for text that never changes.

File-name validation hands FILE_SYSTEM_FORBIDDEN to a generic isContainCharInString helper. That helper probably compares each character of the name against all nine entries, which costs up to nine comparisons per character. Name checks run for every file the sync and cache code handles, so this is the hottest of the three patterns.

The fix belongs in this class because the class owns these values. For each non-secret array I add a String built once at class load. SALTY gets SALTY_STRING, FILE_SYSTEM_FORBIDDEN gets FILE_SYSTEM_FORBIDDEN_STRING, and the three Docker arrays get DOCKER_PS_STRING, DOCKER_IMAGE_FILTER_REFERENCE_STRING and DOCKER_USER_OPT_STRING. A caller that reads one of these gets a shared, immutable String with no copying. I keep the char arrays exactly as they are, because other code reads them directly and must still compile and get the same values.

For the forbidden set I add a private 128-entry boolean table, filled once by a small private helper. The public isFileSystemForbidden(char) checks c < 128 and then reads the table. containsFileSystemForbidden(CharSequence) walks the text once and stops at the first hit. I considered two alternatives. A sorted array with binary search is still a search. indexOf on the new forbidden String still scans up to nine entries per character. The table reduces each check to one comparison and one array read. Every forbidden character ('/', '\\', ':', '*', '?', '"', '<', '>', '|') is below 128, so 128 slots are enough. The range check keeps any character at or above 128 from indexing past the table, and such characters are correctly reported as allowed.

Field order matters for static initialisation. The table is declared after FILE_SYSTEM_FORBIDDEN, so the array is already assigned when the table is built. Each String form likewise sits after its array. The builder is a private static method near the end of the class. Calling a static method from an initialiser is fine regardless of where the method appears in the source.

Some examples. Today String.valueOf(Constants.DOCKER_IMAGE_FILTER_REFERENCE) yields "--filter reference=" with a new object on each call. The new field holds the same "--filter reference=" once, so appending an image reference still gives the same command text. DOCKER_PS_STRING is "ps" and DOCKER_USER_OPT_STRING is "-u", matching what callers build now. For names, containsFileSystemForbidden("report.txt") checks ten characters, finds none in the table and returns false. containsFileSystemForbidden("a:b") returns true at index 1 after two lookups. The old path reaches the same answers with more comparisons. A name with 'é' (233) fails the c < 128 test and is treated as allowed. That matches the old behaviour, since 'é' is not in the array.

One edge case: the arrays are public and mutable. If code writes into one at run time, the derived Strings and the table will not follow. No code in the program appears to do that, since the arrays are only read, but the javadoc should say the forms are built once at class load. containsFileSystemForbidden does not accept null and would throw NullPointerException. I state that in its javadoc rather than picking a null result that callers might not expect; how the existing Utils helper treats null still has to be checked before a caller switches over. I leave the two key arrays untouched. No String form of them is added, and their bytes are unchanged.

Nothing else in the class changes. Paths, separators and the header comment stay correct. Callers keep working as they are and can switch to the new members one at a time. Those call-site changes live in other files and are left as follow-ups.

Tests should check that each new String equals new String of its array. They should check that isFileSystemForbidden is true for exactly the nine forbidden characters and false for letters, digits, '.', '-' and a character above 127 such as 'é'. They should check that containsFileSystemForbidden agrees with the existing isContainCharInString on a spread of names, including an empty string, a name ending in a forbidden character, and one consisting only of forbidden characters.

@@ -60,23 +60,79 @@
     public static final char[] SALTY = { 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'm', 'n', 'p', 'q', 'r',
             's', 't', 'u', 'v', 'w', 'x', 'y', 'z', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M', 'N', 'P',
             'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '2', '3', '4', '5', '6', '7', '8', '9' };
+    /**
+     * SALTY as a String, built once when the class loads, so the alphabet is not copied out of
+     * the array again for every generated password.
+     */
+    public static final String SALTY_STRING = new String(SALTY);
 
     /**
      * The nine characters that Windows reserves in file names; '/' is also the Unix path
      * separator.
      */
     public static final char[] FILE_SYSTEM_FORBIDDEN = { '/', '\\', ':', '*', '?', '"', '<', '>', '|' };
+    /**
+     * FILE_SYSTEM_FORBIDDEN as a String, built once when the class loads.
+     */
+    public static final String FILE_SYSTEM_FORBIDDEN_STRING = new String(FILE_SYSTEM_FORBIDDEN);
+    // Indexed by char value, built once when the class loads; every forbidden character lies below 128
+    private static final boolean[] FILE_SYSTEM_FORBIDDEN_TABLE = asciiTable(FILE_SYSTEM_FORBIDDEN);
+
+    /**
+     * Tells whether c is one of FILE_SYSTEM_FORBIDDEN with a single table lookup instead of a
+     * scan over the array. Characters at or above 128 are never forbidden.
+     */
+    public static boolean isFileSystemForbidden(char c) {
+        return c < FILE_SYSTEM_FORBIDDEN_TABLE.length && FILE_SYSTEM_FORBIDDEN_TABLE[c];
+    }
+
+    /**
+     * Tells whether text holds any character of FILE_SYSTEM_FORBIDDEN, reading text once from
+     * the start and stopping at the first hit. text must not be null.
+     */
+    public static boolean containsFileSystemForbidden(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (isFileSystemForbidden(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Docker options
     public static final char[] DOCKER_PS = { 'p', 's' };
+    /**
+     * DOCKER_PS as a String, built once when the class loads.
+     */
+    public static final String DOCKER_PS_STRING = new String(DOCKER_PS);
     /**
      * Holds the option and the start of its value, split by a space and ending in '=', so the
      * image reference is appended right after it.
      */
     public static final char[] DOCKER_IMAGE_FILTER_REFERENCE = { '-', '-', 'f', 'i', 'l', 't', 'e', 'r', ' ', 'r', 'e',
             'f', 'e', 'r', 'e', 'n', 'c', 'e', '=' };
+    /**
+     * DOCKER_IMAGE_FILTER_REFERENCE as a String, built once when the class loads.
+     */
+    public static final String DOCKER_IMAGE_FILTER_REFERENCE_STRING = new String(DOCKER_IMAGE_FILTER_REFERENCE);
     public static final char[] DOCKER_USER_OPT = { '-', 'u' };
+    /**
+     * DOCKER_USER_OPT as a String, built once when the class loads.
+     */
+    public static final String DOCKER_USER_OPT_STRING = new String(DOCKER_USER_OPT);
 
     // Documentation address (RFC 5737) for host prinetix
     public static final char[] VZOS_STARCHILD_PUBLIC_IP_ADDR = { '1', '9', '2', '.', '0', '.', '2', '.', '1', '0' };
+
+    /**
+     * Builds a table of 128 flags with the flag of every char in chars set. Every char must lie
+     * below 128.
+     */
+    private static boolean[] asciiTable(char[] chars) {
+        boolean[] table = new boolean[128];
+        for (char c : chars) {
+            table[c] = true;
+        }
+        return table;
+    }
 }
